Tapping the phone field on the abnormal-reminder screen starts a call to the vehicle's number at once, with no chance to back out. It also assumes the call permission is held and that a phone app exists. On systems that grant permissions at run time, or on devices without telephony, the screen can crash. With no number on record it dials nonsense. The tap should ask for confirmation first. It should call directly when allowed and otherwise open the dialer with the number filled in. A missing number or a missing phone app should show a short message instead of crashing.

Today the tv_phone case in onClick does one thing: it builds an Intent with Intent.ACTION_CALL and the Uri "tel:" + vechicle.phone, and hands it to startActivity. The comment above that case already admits the catch: ACTION_CALL places the call without opening the dialer and needs the call-phone permission. Nothing in the handler checks that permission, asks the user anything, or catches what startActivity can throw.

That one line can go wrong in three ways. On a system that grants dangerous permissions at run time, declaring CALL_PHONE in the manifest is not enough. Until the user grants it, starting ACTION_CALL throws a SecurityException, and since nothing catches it the activity goes down. On a device with no phone app, such as a tablet without telephony, startActivity throws ActivityNotFoundException with the same result. And when the vehicle has no phone number, string concatenation turns a null into the literal text "null", so the Uri becomes "tel:null". The user either gets a crash or a dialer showing garbage.

There is also the plain usability problem. A single tap on a text field starts a real outgoing call. On a detail screen that the user scrolls through, an accidental touch is easy. A confirmation step costs one extra tap and prevents calls nobody meant to make.

So the tap will go through a confirmation dialog, and the dialog's positive button will decide how to place the call. I want this feature to stay inside this activity. The header views are set up in initViews and are otherwise untouched, so only the click handling, a few helper methods and onDestroy need to change.

For the permission I considered the full run-time request flow. That means requesting permissions and overriding the result callback. Both rely on API level 23 methods, and I have no guarantee about the compile SDK this project builds against or what BaseActivity extends. Instead I check the permission with checkPermission for the current process id and uid, which has existed since the first API level. If it reports PERMISSION_GRANTED, the call goes out through ACTION_CALL as it does today. If it does not, the same Uri goes to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. The user presses call there. The fallback is graceful, and I never have to ask for a grant the user may refuse.

The permission could in principle be revoked between the check and startActivity. So SecurityException is still caught around the ACTION_CALL attempt, and in that case the dialer path runs. ActivityNotFoundException is caught on both paths, and it shows a toast saying the device cannot place calls. The dialer attempt gets its own small helper so the fallback does not repeat the try/catch inline.

For the number itself I trim vechicle.phone and treat null or empty as "no number". That case shows a toast and returns before any dialog appears. TextUtils.isEmpty covers both null and the empty string. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a string. That way characters such as '#' or spaces inside the number are encoded correctly rather than cutting off the scheme-specific part.

The dialog is an android.app.AlertDialog built with the standard Builder. Its message shows the number, its positive button places the call, and its negative button just closes. The file already writes user-facing Chinese text inline, for example the hard-coded address in initViews and the location label. Adding string resources would mean touching files outside this one, so the dialog and toast texts follow the same inline style for now.

Two lifecycle details matter. First, a quick double tap would stack two dialogs. So I keep the dialog in a field and skip building a new one while the current one is showing. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. onDestroy already forwards to both map views after super.onDestroy(), and I add a dismissal of the stored dialog there in the same null-guarded style. The dialog is not restored after rotation. The user simply taps again, which I think is acceptable for a confirmation prompt.

Two examples make the difference concrete. Take a vehicle whose phone is null. Today a tap starts ACTION_CALL with "tel:null", which either throws SecurityException on a run-time-permission system or asks the system to dial "null". With the new lines, the tap shows the "no contact number" toast and no dialog or intent is created at all. Now take a vehicle whose phone is " 13800000000 ", on a run-time-permission system where CALL_PHONE has not been granted. Today the SecurityException from startActivity takes the activity down. With the new lines, the tap shows "确定拨打 13800000000 吗？". Pressing the positive button finds the permission not granted, so ACTION_DIAL opens the dialer with 13800000000 prefilled and nothing crashes.

On an older system where the manifest permission is granted at install, the behaviour after confirmation matches today's: the call is placed directly. The only visible difference there is the confirmation dialog itself.

Several things must stay as they are. The back button case and the default case in onClick are unchanged. So are the map lifecycle forwarding, the normal/abnormal layout split on speed, and the intent extra key "vechicle" that CarDetailActivity and VehicleDetailActivity use to start this screen. Those callers only build an Intent for this class, so nothing they do is affected. The file's header comment describes what the activity does, so I extend it to cover the phone behaviour. The old comment above the tv_phone case would become false, so I replace it.

A test should pin down four things. Tapping tv_phone with a null or blank number shows a toast and starts no activity. Tapping with a number shows a dialog, and cancelling starts nothing. Confirming with CALL_PHONE granted fires ACTION_CALL, and confirming without it fires ACTION_DIAL, both with a tel Uri of the trimmed number. It should also check that a second tap while the dialog is showing does not open another one, and that destroying the activity with the dialog open dismisses it. A device or shadow without a dialer should produce the toast rather than an exception.

@@ -5,16 +5,26 @@
  * detail sections, two of which host map views. Each map view that was created receives the
  * activity's lifecycle calls (create, resume, pause, save state, destroy), and every such call is
  * null-guarded because the normal case creates no maps.
+ * Tapping the phone field asks for confirmation before calling the vehicle. When the call-phone
+ * permission is held the call is placed directly; otherwise the dialer opens with the number
+ * filled in. A missing number or a device without a phone app is reported with a toast.
  */
 package com.jh.PassengerCarCarNet.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
@@ -31,6 +41,8 @@
 	private com.amap.api.maps2d.AMap firstMap;
 	private MapView secondMapView;
 	private com.amap.api.maps2d.AMap secondMap;
+	// Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +155,9 @@
 		case R.id.back:
 			finish();
 			break;
-		// ACTION_CALL places the call to vehicle.phone directly instead of opening the dialer,
-		// which requires the call-phone permission.
+		// The call is only placed after the user confirms it in a dialog.
 		case R.id.tv_phone:
-			startActivity(new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + vechicle.phone)));
+			confirmCall();
 			break;
 		default:
 			break;
@@ -155,9 +165,75 @@
 
 	}
 
+	/**
+	 * Asks before calling, since a tap on the phone field would otherwise place a call at once. A
+	 * missing or blank number is reported instead of dialling "tel:null".
+	 */
+	private void confirmCall() {
+		final String number = vechicle.phone == null ? null : vechicle.phone
+				.trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "该车辆暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								placeCall(number);
+							}
+						}).setNegativeButton("取消", null).create();
+		callDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL needs the call-phone permission, which may be declared but not granted on
+	 * systems that grant it at run time. Without it the dialer is opened with the number filled
+	 * in, so the user can still place the call.
+	 */
+	private void placeCall(String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		if (!canCallDirectly()) {
+			startDialer(uri);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// The permission was withdrawn between the check and the call.
+			startDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean canCallDirectly() {
+		return checkPermission(Manifest.permission.CALL_PHONE,
+				android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation dialog still showing here would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		// Both maps exist only when speed was above 80, so each one is checked before its
 		// lifecycle call is forwarded.
 		if (firstMapView != null) {
